The password-change form says the same thing several times over. Submitting repeats one request call in two branches that differ only in the employee number, and handling the reply repeats the same message in both outcomes. The input checks carry mutable flags, a repeated empty-field branch, and a length check that always passes and so decides nothing. Please simplify this path so each decision is stated once and is easy to read. Nothing the user or server sees may change: same messages in the same order, same request values, same navigation.

The submit path of this form works, but it is harder to read than what it does. Four small decisions are involved: are all fields filled, do the two new entries agree, whose employee number goes out, and what happens with the reply. Each is written with more branches or state than it needs, so anyone changing a message or an argument has to find and compare near-identical lines first.

The clearest duplication is the request call in onModifyPWD. Both branches call ChangePassword with the same old password, new password and operation string, and only the first argument differs. If someone adds a parameter or changes the operation, both calls need the same treatment, and forgetting one would break only one way of entering the screen. Both ways are in real use: the main activity puts an employee number in the arguments, while the settings screen starts the fragment without any. Picking the number first and calling once removes that risk.

I keep the condition on empChangePass exactly as it stands and turn it into a conditional expression. It would be tempting to load the stored number first and overwrite it when an argument is present, but that reads preferences even when the value is not wanted. With the conditional expression, DallasPreference.getEmpNo() is still evaluated only in the fallback case. For an argument of "1042", today's first branch sends "1042", and the single call sends "1042" too. For a null argument, both versions send whatever getEmpNo() returns.

The reply handling has the same shape. When getIsOK() equals "1" the code toasts getMsg() and then pops; otherwise it toasts getMsg() and stays. The toast is not part of the decision at all, so I put it ahead of the test and leave only the pop inside. The order matters: the message must still be shown before the pop, and it is. The null guards around this block stay as they are, so a reply without a flag still produces no toast here. With a flag of "1" and a message of "Done", both versions toast "Done" and pop. With "0" and "Rejected", both toast "Rejected" and leave the form open.

checkInputIsEmpty starts from a boxed false, walks three branches that each test a string and show a toast, and only flips the flag in the last else. The three tests differ only in the value and the text. I pull that pair into a small private helper, checkNotEmpty, which toasts and returns false for an empty value and returns true otherwise. The public face of the check is then three calls joined with &&, in the order old, new, confirm.

Short-circuiting is what keeps the behaviour right there. Today the else-if chain guarantees at most one toast, and the && chain gives the same guarantee because evaluation stops at the first false. With old "x" and both other fields empty, the present code shows only "New password cannot be empty" and returns false. Under the new lines the first call returns true, the second shows the same text and returns false, and the third never runs. Using a non-short-circuit operator or collecting results in a loop without an exit would show two toasts, so this detail deserves attention in review.

CheckPassWordLength sets a flag to false, immediately sets it to true and returns it. Its own comment says that length is not limited and that the check always passes. As a link in the && chain it can never stop anything, and it suggests to a reader that a rule exists. I drop both the method and its call. It is private, so no other class can depend on it, and if a length rule is ever wanted it would have to be written from scratch anyway.

CheckOldNewPWD has one real input, the result of TextUtils.equals, but assigns its flag three times over two branches. I store the comparison once, choose the label text from it and return it. For new "a" and confirm "b" the present code sets "password do not match" and returns false; the new lines do the same. For "a" and "a" both clear the label and return true. Clearing on success has to survive, because otherwise an earlier warning would remain after the user corrects the entry, so I keep the existing comment that explains it.

While touching these checks I also change their return type from Boolean to boolean. None of them ever returns null, and their results are only used inside the if condition, so the boxing serves no purpose. The methods are private, which keeps this invisible outside the class. I leave their names alone, even where the capitalisation is inconsistent, since renaming would only widen the change without making the logic simpler.

Tests should work through the form rather than the private methods. I would pin down that each empty field yields exactly its own toast, with the first empty one winning; that a mismatch sets the label and a later match clears it; and that the request carries the argument's employee number when there is one and the stored number otherwise. For replies, a flag of "1" should toast and then pop, while any other non-null value should toast and stay.

@@ -104,18 +104,15 @@
         // confirm "b", only the "Original password cannot be empty" toast appears, and tv_mismatch
         // is not touched.
         if( checkInputIsEmpty(strOldPWD,strNewPWD,strconfrirmNewPWD)
-            && CheckPassWordLength(strNewPWD)
             && CheckOldNewPWD(strNewPWD,strconfrirmNewPWD)
         ){
             progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             // A null or empty EMP argument uses the logged-in employee number from preferences.
-            if(empChangePass!=null && !"".equals(empChangePass)){
-                ChangePassword(empChangePass,strOldPWD,strNewPWD,"APPFrame-ChangePassword-IWX");
-            }else {
-                ChangePassword(DallasPreference.getEmpNo(),strOldPWD,strNewPWD,"APPFrame-ChangePassword-IWX");
-            }
+            String empNo = (empChangePass!=null && !"".equals(empChangePass))
+                    ? empChangePass : DallasPreference.getEmpNo();
+            ChangePassword(empNo,strOldPWD,strNewPWD,"APPFrame-ChangePassword-IWX");
 
         }
 
@@ -146,13 +143,11 @@
                         // A reply that does not parse, or has no IsOK, closes the dialog and shows
                         // nothing.
                         if(changePasswordBean!=null && changePasswordBean.getIsOK()!=null){
-                            // Only "1" pops back to the previous screen. Any other value keeps the
-                            // form open, and both paths toast the server's Msg.
+                            // The server's Msg is always toasted. Only "1" then pops back to the
+                            // previous screen; any other value keeps the form open.
+                            ToastUtils.showShort(mContext,changePasswordBean.getMsg());
                             if(changePasswordBean.getIsOK().equals("1")){
-                                ToastUtils.showShort(mContext,changePasswordBean.getMsg());
                                 getSupportDelegate().pop();
-                            }else{
-                                ToastUtils.showShort(mContext,changePasswordBean.getMsg());
                             }
                         }
 
@@ -187,47 +182,34 @@
      *
      * @return true为不空；false为空
      */
-    private Boolean checkInputIsEmpty(String oldpassword, String newpassword,String confrirmnewpassword) {
+    private boolean checkInputIsEmpty(String oldpassword, String newpassword,String confrirmnewpassword) {
         // Checks old, then new, then confirm. Only the first empty one gets a toast, and true is
         // returned only when all three have text.
-        Boolean boo = false;
-        if (TextUtils.isEmpty(oldpassword)) {
-            ToastUtils.showShort(mContext,"Original password cannot be empty");
-        } else if(TextUtils.isEmpty(newpassword)){
-            ToastUtils.showShort(mContext,"New password cannot be empty");
-        }else if(TextUtils.isEmpty(confrirmnewpassword)){
-            ToastUtils.showShort(mContext,"Re-enter new password cannot be empty");
-        }else {
-            boo = true;
-        }
-        return boo;
-    }
-
-    /**
-     * 密码长度不做限制，始终通过
-     */
-    private Boolean CheckPassWordLength(String strValue) {
-        Boolean boo = false;
-        boo = true;
-        return boo;
+        return checkNotEmpty(oldpassword,"Original password cannot be empty")
+            && checkNotEmpty(newpassword,"New password cannot be empty")
+            && checkNotEmpty(confrirmnewpassword,"Re-enter new password cannot be empty");
+    }
+
+    /**
+     * Toasts emptyTip and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(mContext,emptyTip);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 检查新密码与确认密码一致
      */
-    private Boolean CheckOldNewPWD(String NewPWD,String ConPWD) {
+    private boolean CheckOldNewPWD(String NewPWD,String ConPWD) {
         // The mismatch label is set on failure and cleared on success, so an old warning
         // disappears once the two fields agree.
-        Boolean boo = false;
-        if (!TextUtils.equals(NewPWD, ConPWD)) {
-            boo = false;
-            tv_mismatch.setText("password do not match");
-        } else {
-            boo = true;
-            tv_mismatch.setText("");
-        }
-
-        return boo;
+        boolean matched = TextUtils.equals(NewPWD, ConPWD);
+        tv_mismatch.setText(matched ? "" : "password do not match");
+        return matched;
     }
 
 
